The two theme tests in SettingsTest each wrap their whole body in the same clean-up that puts the process-wide night mode back to following the system. The repetition buries the actual checks one level deep, and the protection covers only those two tests: any other test that ends with a different night mode passes it on to the next one. Night mode should be put back after every test in the class, pass or fail, with that rule stated in one place. All present checks must stay as they are, and the class description must remain accurate.

AppCompatDelegate keeps the default night mode in static state, so a value set in one test can be seen by another that runs later in the same process. The class handles this today with a try/finally in each of the two theme tests. Both finally blocks hold the same single call, setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. The explanation for it stands only in the first test and in the class comment, so someone reading the second test has to work out why the wrapper is there.

The duplication is small in text but awkward in shape. Every assertion in those tests sits inside a block whose only purpose is clean-up. It also makes the protection opt-in: whoever writes a third test that touches the theme has to remember the wrapper, and forgetting it does not fail that test. It would show up, if at all, as a puzzling failure in some other test, depending on the order they run in.

There is a smaller gap too. In themeSwitchTurnsOnNightModeKeepsItAndRecreatesTheScreen, openSettings runs before the try begins. The stored-theme test shows that launching the app can itself apply a night mode, since it expects MODE_NIGHT_YES right after openSettings. If a launch applied a mode and then failed before the try was entered, the finally block would never run. That is unlikely here, but clean-up that belongs to the test lifecycle has no such window.

I move the reset into one JUnit @After method. The obvious alternative is a helper that takes a lambda and does the try/finally inside. It would remove the repeated call, but it would keep the extra nesting and would still have to be chosen test by test. An @After method fits better because the state being protected belongs to the process and not to a particular test. JUnit 4 runs it whether the test passes or throws, which is the guarantee the finally blocks give now. It also reports a failure in the clean-up alongside the test's own failure, whereas an exception thrown from a finally block replaces the original one.

Take the theme switch test when the last check fails, with main.isDestroyed returning false. Under the present lines the default mode is MODE_NIGHT_YES at that point, assertTrue throws, and the finally block sets MODE_NIGHT_FOLLOW_SYSTEM before the error leaves the method. Under the new lines assertTrue throws straight out of the test, and the @After method then sets MODE_NIGHT_FOLLOW_SYSTEM. The next test starts from the same value either way. Now take a test without a wrapper that leaves MODE_NIGHT_YES behind: today that value stays in place, and afterwards it is reset as well.

The visible difference is that the reset now follows every test in the class, not just two. Where the default is already MODE_NIGHT_FOLLOW_SYSTEM, setting it again should have no effect. Where a launch has applied something else, the call may reach activities that are still alive, which is already the situation in the theme tests today, so I expect no new kind of side effect. It is still worth running the whole class once to confirm that.

The stored-theme test also calls setDefaultNightMode before it opens Settings, with the remark that this is how a new process starts. I keep that line even though the clean-up now makes it mostly redundant. It is part of the scenario: the assertion on MODE_NIGHT_YES only proves that launching applies the stored value if the mode was demonstrably something else just before. Relying on a previous test's clean-up for that would weaken the test when read alone.

No check changes. The theme switch test still pins the default mode, the stored theme_mode value and the destroyed activity, and the stored-theme test still pins the applied mode and the ticked switch. The class comment speaks of finally blocks in the theme tests, which would become false, so it has to say that night mode is restored after every test. The explanation about static state leaking moves to the clean-up method, where it now applies.

@@ -4,8 +4,8 @@
  * page and the supporter badge. Each test launches the app, opens Settings from the bottom
  * navigation and works on the fragment, reading results back from VpnController, the
  * "app_settings" and "AdPrefs" preferences, started activities and services, toasts and logs.
- * Night mode is process-wide static state, so the theme tests restore it in finally blocks. VPN
- * consent is simulated through ShadowVpnService's prepare result and a delivered activity result.
+ * Night mode is process-wide static state, so it is restored after every test. VPN consent is
+ * simulated through ShadowVpnService's prepare result and a delivered activity result.
  */
 package com.vellelia.tv
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import app.intra.sys.IntraVpnService
 import app.intra.sys.VpnController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,6 +78,15 @@
      */
     private fun idle() = idleUntil { true }
 
+    /**
+     * The default night mode is static for the process and would leak into later tests, so it is
+     * reset after each one, whether it passed or failed.
+     */
+    @After
+    fun restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun secureDnsSwitchStartsTheVpnAfterConsentStopsItAndTheNextLaunchRestartsIt() {
         // A non-null prepare result means the system still needs user consent, so enabling must go
@@ -162,19 +172,13 @@
     fun themeSwitchTurnsOnNightModeKeepsItAndRecreatesTheScreen() {
         val (launch, settings) = openSettings()
         val main = launch.get()
-        // The default night mode is static for the process and would leak into later tests, so
-        // finally always resets it.
-        try {
-            settings.themeSwitch.performClick()
-            idle()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("theme_mode", -1))
-            // Changing the theme recreates the screen, so the old activity instance ends up
-            // destroyed.
-            assertTrue(main.isDestroyed)
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        settings.themeSwitch.performClick()
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("theme_mode", -1))
+        // Changing the theme recreates the screen, so the old activity instance ends up
+        // destroyed.
+        assertTrue(main.isDestroyed)
     }
 
     @Test
@@ -182,14 +186,10 @@
         // The stored mode stands for a choice made in an earlier session.
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES).apply()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // as a new process starts
-        try {
-            val (_, settings) = openSettings()
-            // Launching applies the stored mode before Settings opens, and the switch reflects it.
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            assertTrue(settings.themeSwitch.isChecked)
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        val (_, settings) = openSettings()
+        // Launching applies the stored mode before Settings opens, and the switch reflects it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(settings.themeSwitch.isChecked)
     }
 
     @Test
